The cash confirmation dialog tells the cashier how much should have been received, but says nothing about change. Customers rarely pay 87.50 exactly, so the cashier works out the difference in their head just as the dialog warns that a mistake means a loss. When the dialog shows its standard cash message, it should also list the change due for the round sums a customer is likely to hand over, visibly secondary to the message itself. Amounts that need no change, and dialogs whose caller supplies its own message wording, should look as they do now.

The dialog's message is a single sentence. With no custom content it reads 确认已收到, then the formatted amount in receipt1, then 元现金,否则将造成损失!. That warns the cashier that confirming wrongly costs money, yet the step where money is most easily lost, counting out change, gets no help. The amount is already at hand when the sentence is built, so the dialog has all it needs to do that sum.

The obvious alternative is an input where the cashier types what was handed over and reads off the change. That is more exact, but it needs a new field in the layout, a keyboard over a dialog that sits at the bottom of the screen, and extra typing on every sale. A short list of likely payments answers most cases at a glance and needs no interaction, so I prefer it.

For the likely payments I round the due amount up to the next multiple of 10, of 50 and of 100 yuan. These cover what people usually do: add a small note, use a fifty, or hand over hundreds. I leave 20 out on purpose. Because 10 divides 50 and 50 divides 100, the three rounded sums never decrease, so a repeated one can be dropped by comparing it with the previous one. With 20 in the set that breaks: 41 would round to 60 for the twenty and back down to 50 for the fifty, and I would need sorting for a suggestion few customers act on.

Take an amount of 87.5. Today the default branch shows only the sentence with the amount in it. Under the new code, 87.5 rounds up to 90 for the step of 10, to 100 for the step of 50, and to 100 again for the step of 100. The second 100 is not greater than the first, so it is skipped. Two lines follow the sentence: one for 90 with change of 2.5, one for 100 with change of 12.5. Assuming the formatter gives two decimals, as its name suggests, they read 收￥90.00,找零￥2.50 and 收￥100.00,找零￥12.50.

A larger fill of 236.4 shows the full spread. It rounds to 240, 250 and 300, so the change is 3.6, 13.6 and 63.6. Three lines is also the most there can ever be, since there are three steps and each adds at most one. That bound matters for a dialog at the bottom of the screen, which should not grow without limit.

Exact sums need care. For 300 every step gives 300 again, and listing zero change would only be noise. Starting the comparison from the due amount itself settles this without a separate case: a payment is kept only if it is strictly greater than the last one, and the first value it must beat is the amount due. For 300 nothing is kept and the message is returned as the same plain string as before. For 50 the first two steps give 50 and are skipped, leaving a single line for 100 with change of 50.

Zero and negative amounts should produce no list either. Zero falls out naturally, because it rounds to zero. A negative one does not: -5 rounded up to a multiple of 10 is 0, which is greater than -5, so the dialog would suggest change on a payment that makes no sense. I don't expect such amounts here, but checking the sign first is one condition and states plainly that change only applies to a positive amount.

The arithmetic is in BigDecimal rather than double. Rounding up is unforgiving of binary noise: a value a hair over a multiple would jump to the next one, and subtraction in double can leave a residue in the change. BigDecimal.valueOf goes through the decimal text of the double, so 87.35 is treated as exactly 87.35, and 90 minus it is exactly 2.65. I convert back to double only to hand each figure to SomeUtils.keepTwoSecimalStr, which keeps the new figures in the same format as the amount in the sentence.

When a caller supplies its own content, I leave the list out. The default sentence says 现金 outright, so change is always relevant there. Custom wording may be about something else, or may end in a way that a list beneath would contradict, and whoever wrote it never agreed to extra lines. That branch keeps its present text. The comment above it says content replaces only the tail after the amount, and that stops being the whole story, so it has to mention the list as well. A custom title on its own doesn't matter: the choice hangs on content alone.

The screens that open this dialog pass an amount string and an anonymous listener, and probably mostly stop there, so they will get the list without being touched. That is the intent, since they cover recharges and fuel orders alike and the cashier's problem is the same on each. I don't want another constructor argument to switch it on, because every one of those screens would then have to opt in to something that only informs.

Visually the warning has to stay the main thing. I append the lines to the same TextView and use spans to make them smaller, at 0.8 of the sentence's size, and grey. The spans begin where the sentence ends, so the sentence itself carries no new styling. A second TextView would be cleaner in principle, but it needs a layout change, and for at most three lines of secondary text one view is enough. It still has to be checked that the layout lets this view grow to several lines, since a fixed height or a single-line setting there would hide the list.

None of this should affect what the dialog reports back. The new methods take the sentence and the amount, and return text; they do not touch the listener or change any field. The suggested payments are hints only. The dialog does not learn which sum the customer actually gave, and I don't want it to look as though it does, so the lines are not tappable and nothing about them is recorded.

I keep the calculation apart from the text building. The function that picks payments takes a BigDecimal and returns a list, with no view or resource involved, and leaving it package-private lets a plain unit test in the same package call it. The part that builds styled text relies on Android classes and is better checked on a device.

A test should pin the selection rather than the wording: 87.5 gives 90 and 100, 236.4 gives 240, 250 and 300, 50 gives only 100, and 300, 0 and -5 give nothing. An amount just over a boundary, such as 100.01, is worth adding; it gives 110, 150 and 200. The comparisons should go through compareTo, since equals on BigDecimal also looks at scale. On screen, I would check one dialog with the default message and one with custom content, to confirm that only the first carries the list.

@@ -2,14 +2,20 @@
  * Asks the cashier to confirm that a cash amount was received, in a dialog pinned to the bottom of
  * the screen. The caller passes the amount as a string and a listener through a constructor.
  * onStart sizes and places the window, and onActivityCreated fills in the title and the message
- * with the formatted amount. Each button dismisses the dialog and then reports back: confirm hands
+ * with the formatted amount. Under the standard message it also lists the change to hand back for
+ * the round sums a customer is likely to pay with; a caller's own wording is shown without that
+ * list. Each button dismisses the dialog and then reports back: confirm hands
  * back the amount run through SomeUtils.keepTwoSecimalDou, while cancel and the close icon both
  * end in onCancelDialog.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +26,31 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.utils.SomeUtils;
 import com.evtevex.presenter.view.BaseDialogFragment;
 
 public class ConfirmCashReceiptDialog extends BaseDialogFragment {
+
+    /**
+     * Steps, in yuan, that the amount due is rounded up to when guessing what a customer hands
+     * over. They are ascending and each one divides the next, so the rounded sums never go down;
+     * likelyPayments relies on that to drop repeats.
+     */
+    private static final int[] PAYMENT_STEPS = {10, 50, 100};
+    /**
+     * Size of the change lines relative to the message above them.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+    /**
+     * Grey, so that the change lines stay secondary to the message.
+     */
+    private static final int CHANGE_TEXT_COLOR = 0xFF888888;
 
     @BindView(R.id.tv_title_text)
     TextView tv_title_text;
@@ -103,12 +129,13 @@
         } else {
             tv_title_text.setText("现金收款");
         }
-        // A custom content string replaces only the tail after the amount, so the amount is shown
-        // either way.
+        // A custom content string replaces the tail after the amount, so the amount is shown either
+        // way. The change lines go only with the standard wording, which is always about cash.
         if (!TextUtils.isEmpty(content)) {
             tvConfirmReceipt.setText("确认已收到" + receipt1 + content);
         } else {
-            tvConfirmReceipt.setText("确认已收到" + receipt1 + "元现金,否则将造成损失!");
+            String message = "确认已收到" + receipt1 + "元现金,否则将造成损失!";
+            tvConfirmReceipt.setText(withChangeLines(message, amout));
         }
 
         // The close icon is not in the @OnClick list, so it is wired here by hand, without the
@@ -122,6 +149,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message followed by one smaller, grey line per likely payment, or the message
+     * itself when no change is to be expected.
+     */
+    private CharSequence withChangeLines(String message, double amount) {
+        // valueOf goes through the decimal text of the double, so 87.35 stays exactly 87.35.
+        BigDecimal due = BigDecimal.valueOf(amount);
+        List<BigDecimal> payments = likelyPayments(due);
+        if (payments.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int start = text.length();
+        for (BigDecimal payment : payments) {
+            text.append("\n").append(changeLine(payment, payment.subtract(due)));
+        }
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(CHANGE_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String changeLine(BigDecimal payment, BigDecimal change) {
+        return "收￥" + SomeUtils.keepTwoSecimalStr(payment.doubleValue())
+                + ",找零￥" + SomeUtils.keepTwoSecimalStr(change.doubleValue());
+    }
+
+    /**
+     * The round sums above the amount due that a customer is likely to hand over, in ascending
+     * order and without repeats. Empty when the amount is not positive or is already a multiple
+     * of every step.
+     */
+    static List<BigDecimal> likelyPayments(BigDecimal due) {
+        List<BigDecimal> payments = new ArrayList<>();
+        if (due.signum() <= 0) {
+            return payments;
+        }
+        // Starting from the amount due also leaves out an exact payment, which needs no change.
+        BigDecimal last = due;
+        for (int step : PAYMENT_STEPS) {
+            BigDecimal unit = BigDecimal.valueOf(step);
+            BigDecimal payment = due.divide(unit, 0, RoundingMode.CEILING).multiply(unit);
+            if (payment.compareTo(last) > 0) {
+                payments.add(payment);
+                last = payment;
+            }
+        }
+        return payments;
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_cancel})
